In the search results grid, each tile gets a wider 9 dp gap on one side and 4 dp on the others, so the two columns line up with the screen edges and leave an even gutter between them. The wide gap is always placed on the physical left for even positions and the right for odd ones. In a right-to-left layout the grid puts the first column on the right, so the wide gap ends up in the middle and the tiles touch the screen edges. The spacing should follow the layout direction and look the same in both.

Today `applyPadding` looks only at `item.itemPosition % 2`. When the remainder is 0 it calls `container.setPadding(outerPadding, innerPadding, innerPadding, innerPadding)`. Otherwise it calls `container.setPadding(innerPadding, innerPadding, outerPadding, innerPadding)`. `setPadding` takes left, top, right and bottom in physical terms. So an even item always has 9 dp on its left and an odd item always has 9 dp on its right. The comment above those lines says so directly: even means "the left column".

That only holds in left-to-right layouts. A two-column grid in a RecyclerView probably uses a grid layout manager. That layout manager fills spans from the start edge, so in a right-to-left layout the even item sits on the right. Take itemPosition 0 there. It still gets left 9, top 4, right 4, bottom 4, but it sits in the right column. Its 9 dp faces the gutter and only 4 dp separates it from the screen edge. Its odd neighbour, itemPosition 1, gets left 4 and right 9 while sitting on the left. The gutter becomes 18 dp wide and both outer edges shrink to 4 dp. The grid looks pinched toward the edges.

The cause is that the padding describes "outer" and "inner" in physical coordinates, while the column a tile lands in is relative to the layout direction. The fix is to express the padding in relative terms: the first column gets the wide gap at its start edge, and the second column gets it at its end edge.

I could read the layout direction myself at bind time, for example from `container.getLayoutDirection()`, and swap the arguments to `setPadding`. The code already branches on parity, so that would be a small step. I prefer relative padding. At bind time the view may not yet be attached, so its direction may not be resolved. Relative padding is stored as start and end and resolved by the view whenever its direction resolves or changes. That is exactly when the answer is known. I use `ViewCompat.setPaddingRelative` from the support library rather than calling the `View` method directly. The file already depends on the support library through `ConstraintLayout`, and the compat call stays safe on older platform levels. This needs one new import.

While rewriting `applyPadding`, I pull the parity test into a small private static helper, `isFirstColumn`. The helper's comment states that the first column is the left one in left-to-right layouts and the right one otherwise. The start and end values then read plainly as two conditional picks, and the padding is set in one call. The top and bottom values stay at `innerPadding`, as they are now. The constructor still computes `outerPadding` as 9 dp and `innerPadding` as 4 dp, and I leave those lines alone. I also give the two fields short comments saying which edge each one is meant for, because the names alone do not say that.

With the new lines in a left-to-right layout, itemPosition 1 gets start 4, top 4, end 9, bottom 4. That resolves to left 4 and right 9, exactly what the old code produced. Every left-to-right case is therefore unchanged. In a right-to-left layout, itemPosition 0 gets start 9 and end 4, which resolves to right 9 and left 4. That puts 9 dp at the screen edge on the right column, and the gutter goes back to 4 + 4. Negative or odd values behave as before, because `itemPosition % 2 == 0` is still the only test. A negative odd value yields -1 and lands in the second column, as it does today.

Some comments become false and need mending. The comment inside `applyPadding` speaks of left and right, and I rewrite it in terms of start and end, keeping the itemPosition 1 example with its values. The class header says `bind` pads by `item.itemPosition`, which stays true. I extend it to say the wide gap goes on the screen-edge side in both directions. Nothing about the click handling, the image loading or `scaleImage` changes. The adapter still creates the holder with the same constructor, so callers are unaffected.

One thing I still have to check is whether the app declares right-to-left support in its manifest. If it does not, every layout resolves left-to-right and the new code behaves identically to the old. If it does, the change takes effect in right-to-left locales. Also, if the adapter inserts header rows, `itemPosition` rather than the list position must still count only grid items. That is probably already how the adapter fills it, since the padding relies on it today.

A test should pin down the resolved padding of the container for itemPosition 0 and 1 under both layout directions. In a left-to-right layout, 0 should give left 9 and right 4, and 1 should give left 4 and right 9. Under a right-to-left direction the two should mirror, and top and bottom should stay at 4 dp in every case. A second check should flip the direction after bind and confirm the padding follows.

@@ -1,12 +1,14 @@
 /*
  * Shows one drawing in a two-column search result grid. bind pads the tile by item.itemPosition
- * rather than by list position, loads the saved work image when the item wraps a drawing entity
+ * rather than by list position, putting the wider outer gap on the screen-edge side in both
+ * left-to-right and right-to-left layouts, loads the saved work image when the item wraps a drawing entity
  * and the SVG otherwise, then scales the image. A tap on the image reports the item and its list
  * position to the adapter's listener.
  */
 package com.cytebex.learntodraw.ui.holder;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +28,9 @@
     private ImageView imageView;
     private final ConstraintLayout container;
 
+    // Gap between a tile and the screen edge: start of the first column, end of the second.
     private final int outerPadding;
+    // Gap on every other side; two neighbouring tiles together leave twice this between them.
     private final int innerPadding;
 
     public SearchItemViewHolder(View itemView) {
@@ -39,14 +43,23 @@
         this.innerPadding = ScreenUtils.dipToPx(4);
     }
 
+    /**
+     * Even itemPositions sit in the first column, which is the left one in left-to-right layouts
+     * and the right one in right-to-left layouts.
+     */
+    private static boolean isFirstColumn(SvgItemBean item) {
+        return item.itemPosition % 2 == 0;
+    }
+
     private void applyPadding(SvgItemBean item) {
-        // An even itemPosition means the left column and 9 dp on the left, otherwise 9 dp goes on
-        // the right; for example, itemPosition 1 gets 4, 4, 9, 4.
-        if (item.itemPosition % 2 == 0) {
-            container.setPadding(outerPadding, innerPadding, innerPadding, innerPadding);
-        } else {
-            container.setPadding(innerPadding, innerPadding, outerPadding, innerPadding);
-        }
+        // The first column gets 9 dp at its start edge, the second column at its end edge; for
+        // example, itemPosition 1 gets start 4, top 4, end 9, bottom 4. Relative padding is
+        // resolved against the container's layout direction, so in a right-to-left layout the
+        // 9 dp still lands on the screen edge, and it follows the direction if that changes
+        // after bind.
+        int start = isFirstColumn(item) ? outerPadding : innerPadding;
+        int end = isFirstColumn(item) ? innerPadding : outerPadding;
+        ViewCompat.setPaddingRelative(container, start, innerPadding, end, innerPadding);
     }
 
     @Override
